When the engine moves from one stream/session pair to an incomplete one (a null part), it unsubscribes the old pair but keeps its ids. A later return to that same pair is then treated as "already subscribed", so no presence ever arrives again. The old pair's presence also lingers. A switch to a new pair then compares its first presence with the old pair's. If the SIP or web video URI, or the photo or audio source, is the same, playback does not restart. Until a new presence arrives, the player callbacks keep starting, stopping and pausing renderers for the old pair's sources. Leaving a pair should forget both its ids and its presence.

In onEvent, when a pair is already stored and the incoming pair differs, the old pair is unsubscribed. The fields are overwritten only if both new ids are non-null. Take (a, s1), then (null, s1): a/s1 is unsubscribed, but streamId and sessionId still read a and s1. Then (a, s1) arrives again. The equality check matches the stale fields and returns early, so nothing subscribes and no presence is ever delivered for a pair the caller believes is active. The comment even states that the fields keep the old ids with nothing subscribed, which is exactly the trap.

The second weakness is currentState. It is only ever replaced by applyState or cleared by destroy, so it survives a pair change. Take (a, s1) at level 6 with sipVideoUri X, ratio 1.5, rotation 0, then a switch to (a, s2). If its first presence carries X, 1.5 and 0, the current lines call neither onPlay nor setAspectRatio, because the comparison is against s1's presence. After a switch to an incomplete pair, onData, onStopped and onPaused go on driving primarySource for X, even though nothing is subscribed.

I want the branch that leaves a pair to clear both ids and currentState right after unsubscribing. That way the early-return check only matches a pair that really is subscribed. The first presence of any new pair then behaves like the very first presence, with currentState null, so onPlay and setAspectRatio fire. I considered only refusing incomplete pairs before unsubscribing, keeping the old subscription alive. But today's behaviour of dropping the old subscription is documented and probably relied on by whoever passes a null part to stop following a stream. Clearing state keeps that contract and removes the stale parts. I also restructure the nested condition to return first, which reads more plainly than the negated compound test.

Consequences to check: after an incomplete pair, streamId and sessionId are null. So applyAspectRatio with a null ratio, applyCode with 4, and destroy will pass nulls to stateStore. That is the same situation as before any pair was ever set, which the code already tolerates. destroy previously unsubscribed the already-unsubscribed old pair a second time in this case. With null ids it now matches the never-subscribed path instead. applyAspectRatio with a positive ratio and no presence falls into its existing currentState == null branch and sends the ratio with rotation 0. The player callbacks do nothing while currentState is null, which is the intended quiet state between pairs.

The onEvent comment and the description of currentState both become false and need rewording. A test should pin down three things. First, (a, s1), (null, s1), (a, s1) subscribes a/s1 twice and unsubscribes it once. Second, (a, s1) then (a, s2) with identical presences calls onPlay and setAspectRatio(1.5, 0) for the second pair. Third, onData after (a, s1), (null, null) starts no renderer.

@@ -22,8 +22,8 @@
 
     private String sessionId;
     /**
-     * Last presence passed to applyState; compared with each new one and read by the player
-     * callbacks to choose a source.
+     * Last presence passed to applyState for the current pair, or null once onEvent leaves a
+     * pair; compared with each new one and read by the player callbacks to choose a source.
      */
     private VStreamPresence currentState;
     private String streamId;
@@ -161,15 +161,18 @@
     @Override
     public void onEvent(String streamId, String sessionId) {
         // The same pair again returns early without resubscribing, and a different pair first
-        // unsubscribes the old one; if the new pair has a null part, the fields keep the old ids
-        // with nothing subscribed. Example: (a, s1) then (a, s2) unsubscribes a/s1 and subscribes
-        // a/s2.
+        // unsubscribes the old one and forgets its ids and presence, so the first presence of the
+        // new pair always plays. If the new pair has a null part, nothing stays subscribed and a
+        // later return to the old pair subscribes it again. Example: (a, s1) then (a, s2)
+        // unsubscribes a/s1 and subscribes a/s2.
         if (this.streamId != null && this.sessionId != null) {
-            if (!(this.streamId.equals(streamId) && (this.sessionId.equals(sessionId)))) {
-                stateStore.unsubscribe(this.streamId, this.sessionId);
-            } else {
+            if (this.streamId.equals(streamId) && this.sessionId.equals(sessionId)) {
                 return;
             }
+            stateStore.unsubscribe(this.streamId, this.sessionId);
+            this.streamId = null;
+            this.sessionId = null;
+            currentState = null;
         }
         if (streamId != null && sessionId != null) {
             this.streamId = streamId;
